The curve in a function graph is always drawn as a solid dark-blue line 1.5 pixels wide. Nothing in the graph's settings can change that, so two inserted graphs cannot be told apart by style, and a graph cannot be matched to a document's colours or printed legibly in black and white. The graph should carry its own curve colour, line width and dash style (solid, dashed or dotted). These settings should be kept when the graph is copied and used whenever it is painted or rendered to an image. Graphs that never set them must look exactly as they do now.

Today `paint` hard-codes the curve's look. Once the axes are done, and if `curve` is not null, it sets the colour to `new Color(0, 0, 192)` and the stroke to `new BasicStroke((float) (1.5 * sx))`, then draws the path. The colour and the 1.5 are literals inside `paint`. Everything else about the graph is a setting: tick units, grid, labels, tick height and rotation all live in fields with accessors, and `copy` carries them over. The curve's appearance is the one visual property that cannot be set.

I want the curve style to be graph state in the same way. That means three new private fields: a colour, a width and a dash style. Their defaults reproduce today's drawing exactly. They get plain getters and setters next to `getCurve` and `setCurve`, `copy` carries them over, and `paint` reads them instead of the literals. `toImage` calls `paint(g, 1, 1, null)`, and the preview panel calls `paint` with scale 1, so both pick up the style with no further change.

I thought about putting the style into `CurveParams`, since it describes the curve. But `copy` documents that object as an immutable definition shared between copies, and it is built elsewhere from the dialog's input. Style is a presentation choice like grid or rotation, not part of the mathematical curve, so it belongs next to those fields on the graph. It also keeps `path` untouched. `path` stays a pure geometry function of `CurveParams` and the pixel scales.

The width is stored in pixels at scale 1, and `paint` multiplies it by `sx`, just as the literal 1.5 is multiplied today. The default is `1.5f`. Since 1.5 is exact in float, `(float) (lineWidth * sx)` gives the same value as `(float) (1.5 * sx)` for every `sx`. With `sx` 1 the stroke is 1.5 wide either way, and with `sx` 2 it is 3 either way. The default colour moves into a constant holding `new Color(0, 0, 192)`, so an untouched graph is painted in the same dark blue. `Color` is immutable, so the field and copies can share one instance.

For the dash style I use three public int constants, `SOLID`, `DASHED` and `DOTTED`, numbered 0 to 2. That fits the file's existing habit of small numbered codes, such as curve types and `labelPosition` 0 or 1. A caller such as the dialog can store the number in a combo box index. The default is `SOLID`, and a solid curve still gets the plain `new BasicStroke(w)`. That keeps the square caps and mitre joins that the one-argument constructor has always used, so a default graph renders pixel for pixel as before.

Building the stroke goes into a small private static helper beside `line`, so the body of `paint` only changes by two lines. The dash lengths are multiples of the scaled width `w`, so a thicker or zoomed line gets proportionally longer dashes instead of dashes that shrink into noise. Dashed uses a 6w on, 4w off pattern with butt caps. At the default width and scale 1, that is dashes of 9 pixels and gaps of 6. Dotted uses zero-length dashes with round caps, which Java 2D draws as circles of diameter w, spaced 3w apart. At width 1.5 that is dots 1.5 pixels across every 4.5 pixels. Both use round joins. The path is a chain of up to 800 short `lineTo` segments per branch, and mitred corners on a dashed line through tight bends would poke out as spikes.

A fixed dash pattern in pixels would be simpler, but it would not follow the scale factors that `paint` already applies to everything else. The preview and the document would then show different proportions. Tying the pattern to `w` keeps the look the same at any zoom.

The edge cases are in the stroke arguments. `BasicStroke` rejects a negative width. It also rejects a dash array whose entries are all zero, which is what the dotted pattern becomes when w is zero. So `setLineWidth` refuses anything that is not a positive finite number with an `IllegalArgumentException`. The test `!(lineWidth > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. That way the error appears where the bad value is set, not later inside painting.

`paint` can still be given an `sx` of zero, which makes `w` zero even with a valid width. The helper therefore falls back to the plain solid stroke whenever `w` is not greater than zero. `new BasicStroke(0)` is legal and draws the thinnest line, which is also what happens today at that scale. A negative `sx` still reaches `new BasicStroke(w)` and throws, exactly as the present literal does, so that behaviour does not change.

`setDashStyle` rejects values outside 0 to 2. An unknown number would otherwise fall through the helper to the dotted branch, and that would hide the mistake. For `setCurveColor` I let null mean "restore the default" rather than throw. A caller resetting a style from an empty colour chooser then has a natural way to do it, and `paint` never sees a null colour. The axes, ticks, grid and labels keep their fixed black and light grey. Only the curve is styled.

`copy` needs three more assignments. Its own comment warns that fields copied one by one must be listed there or copies silently keep defaults. The dialog edits a `copy()` of an existing graph and inserts another `copy()`. Without these lines a styled graph would come back solid dark blue the moment it is edited. The copy's comment still holds, because all three values are immutable or primitive.

The prose that describes painting also needs updating. The header comment says `paint` strokes the path from the curve, and the class Javadoc describes the graph's contents. Both should mention that the curve is drawn in the graph's own colour, width and dash style. The comment about `jump` next to the draw call stays true, because it only concerns where the path breaks.

A test should pin down several things. A fresh `Graph` reports the colour (0, 0, 192), width 1.5 and `SOLID`. Its `toImage` output is identical to what it produces today for a sample curve. `copy` preserves all three settings. `setLineWidth` throws for 0, -1, NaN and positive infinity, and `setDashStyle` throws for -1 and 3. `setCurveColor(null)` brings back the default. A dashed, red, width-3 graph rendered with `toImage` contains red pixels along the curve, with gaps where a solid curve would have none. Finally, `paint` with `sx` 0 and a dotted style does not throw.

@@ -3,7 +3,8 @@
  * keeps each axis's tick settings and turns them into a pixels-per-value scale. paint builds a
  * transform with the origin at the centre of the bounds, rotated by the axis rotation. It then
  * draws both axes through the shared line helper and strokes the Path2D that path builds from the
- * curve. Drawing uses the stored bounds, so setBounds must come first; with zero bounds toImage
+ * curve, in the graph's curve color, line width and dash style. Drawing uses the stored bounds, so
+ * setBounds must come first; with zero bounds toImage
  * gives a 1 by 1 image.
  */
 package app.plot.graph;
@@ -21,7 +22,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A function graph: a coordinate system (tick settings of both axes, grid, labels, major tick height, axis rotation) and one curve in it.
+ * A function graph: a coordinate system (tick settings of both axes, grid, labels, major tick height, axis rotation) and one curve in it,
+ * drawn in its own color, line width and dash style.
  * The origin is at the center. Curve type numbers: 0-3 linear (slope-intercept, intercept, general, two-point), 4 sine, 5 cosine, 6 arcsine, 7 arccosine,
  * 8 tangent, 9 cotangent, 10 arctangent, 11 arccotangent, 12, 13 parabola (opening up/down, left/right), 14 ellipse, 15, 16 hyperbola (foci on x axis, y axis),
  * 17 exponential, 18 logarithm, 19 custom function f(x), 20 polar r(t), 21 parametric x(t), y(t).
@@ -30,6 +32,12 @@
     /** Pixels per point (96 dpi). */
     private static final double PIXELS = 96 / 72.0;
 
+    /** Curve dash styles: a solid line, dashes, and round dots. */
+    public static final int SOLID = 0, DASHED = 1, DOTTED = 2;
+
+    /** Default curve color (dark blue). */
+    private static final Color CURVE_COLOR = new Color(0, 0, 192);
+
     /** Tick settings of one axis. */
     public static class Axis {
         /** Value between major ticks (tick increment). */
@@ -93,6 +101,18 @@
      */
     private CurveParams curve;
 
+    /** Curve color; the default is dark blue. */
+    private Color curveColor = CURVE_COLOR;
+
+    /**
+     * Curve line width in pixels at scale 1; paint multiplies it by sx, as it does the dash
+     * lengths that grow with it.
+     */
+    private float lineWidth = 1.5f;
+
+    /** Curve dash style: SOLID, DASHED or DOTTED. */
+    private int dashStyle = SOLID;
+
     public void setBounds(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
@@ -127,6 +147,41 @@
 
     public void setCurve(CurveParams curve) {
         this.curve = curve;
+    }
+
+    public Color getCurveColor() {
+        return curveColor;
+    }
+
+    /** Sets the curve color; null restores the default dark blue. */
+    public void setCurveColor(Color curveColor) {
+        this.curveColor = curveColor == null ? CURVE_COLOR : curveColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the curve line width; it must be a positive finite number. */
+    public void setLineWidth(float lineWidth) {
+        // BasicStroke rejects a negative width, and a zero or NaN width would make the dotted
+        // pattern all zero, so all of them are refused here rather than in paint.
+        if (!(lineWidth > 0) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("line width " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    public int getDashStyle() {
+        return dashStyle;
+    }
+
+    /** Sets the curve dash style, one of SOLID, DASHED and DOTTED. */
+    public void setDashStyle(int dashStyle) {
+        if (dashStyle < SOLID || dashStyle > DOTTED) {
+            throw new IllegalArgumentException("dash style " + dashStyle);
+        }
+        this.dashStyle = dashStyle;
     }
 
     /** A copy with the same settings (sharing the curve definition, which is immutable). */
@@ -150,6 +205,9 @@
         g.tickHeight = tickHeight;
         g.rotation = rotation;
         g.curve = curve;
+        g.curveColor = curveColor;
+        g.lineWidth = lineWidth;
+        g.dashStyle = dashStyle;
         return g;
     }
 
@@ -257,8 +315,8 @@
             }
         }
         if (curve != null) {
-            g.setColor(new Color(0, 0, 192));
-            g.setStroke(new BasicStroke((float) (1.5 * sx)));
+            g.setColor(curveColor);
+            g.setStroke(stroke((float) (lineWidth * sx), dashStyle));
             // jump is four times the height, so only a step larger than that, as near an
             // asymptote, breaks the curve.
             g.draw(path(curve, px, py, r, h * 4));
@@ -272,6 +330,25 @@
         // negative v, which means up on the x axis, becomes rightward. Example: a tick at u 20
         // from v 0 to -3 runs from (0, -20) to (3, -20).
         g.draw(a == 0 ? new Line2D.Double(u1, v1, u2, v2) : new Line2D.Double(-v1, -u1, -v2, -u2));
+    }
+
+    /**
+     * The stroke for the curve: width w in pixels and the dash style. Dash lengths are multiples
+     * of w, so a thicker line gets longer dashes and wider gaps.
+     */
+    private static BasicStroke stroke(float w, int dashStyle) {
+        // A solid curve keeps the plain stroke, and so does a width of zero or less, for which
+        // no valid dash pattern exists.
+        if (dashStyle == SOLID || !(w > 0)) {
+            return new BasicStroke(w);
+        }
+        if (dashStyle == DASHED) {
+            // Example: width 1.5 gives dashes of 9 pixels with gaps of 6.
+            return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {6 * w, 4 * w}, 0f);
+        }
+        // Dots are zero-length dashes that the round cap turns into circles of diameter w, spaced
+        // 3w apart from centre to centre.
+        return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, new float[] {0, 3 * w}, 0f);
     }
 
     /**
